The reset form tests cover a correct response and a wrong one, but only as separate first attempts. Nothing checks that a support user who mistypes the response can still finish the reset from the same open form. Please add a case where a wrong response is followed by the correct one. It should confirm that the account is reset and that both message boxes appear in order.

Each test in this class starts from the same setup. jraven is locked with password x and both counters at 3, the form is open, and OK is found. theComputedResponseResetsTheSystemAccount types the encrypted challenge into the second text field and presses OK. It then expects the success message, the encrypted account ID with zeroed counters, a disposed shell and isPassValidations true. aWrongResponseChangesNothing types "wrong" and expects "Incorrect Password". It also expects the row to stay "x 3 3", the shell to stay open and validation to be false. The second test's assertFalse(shell.isDisposed()) implies the form can be used again after a rejection, but no test uses it a second time. A regression there would go unnoticed. For example, the handler might keep a stale failed state, or the challenge might stop matching its expected response after a failure.

The new case presses OK twice in one test. The first time it sends "wrong" and checks that the row is still "x 3 3" and the shell is open. The second time it sends the computed response. The messages list is a field that accumulates across calls to pressOk. So the final check can compare it with ["Incorrect Password", "jraven Account has successfully been reset."] and pin the order of both dialogs in one assertion. Calling pressOk twice is safe. Each call schedules its own answering timer, and its finally block cancels it with timerExec(-1, answer). The first timer cannot fire during the second press.

The correct response is computed from the first text field at the moment of the second press, not captured before the first press. If the form shows a new challenge after a failure, the test still sends the matching response. If the challenge stays the same, nothing changes. The success test and the retry test now both need the expression that encrypts the challenge into the response field. I am moving it into one small helper so the two tests cannot drift apart, and the comment explaining the expected response moves with it. The helper declares throws Exception, like the tests that call it, because encrypt is probably allowed to throw.

After the retry, the expected row is the encrypted "jraven" followed by " 0 0". This is the same end state the first test checks. The earlier failure leaves no trace in the row, because the intermediate assertion showed it still "x 3 3". The shell must be disposed after the second press. isPassValidations should be true. That assumes the form overwrites its flag on each press rather than latching the first failure, and this is exactly what the case is meant to expose if it is not so.

No existing assertion is dropped or loosened. The first test keeps every check, and only the line that fills the response field now goes through the helper. closeAndReset still disposes the shell and resets the account. When the retry succeeds the shell is already disposed, just as in the existing success test, so teardown behaves as it does today.

@@ -74,8 +74,7 @@
 
 	@Test
 	void theComputedResponseResetsTheSystemAccount() throws Exception {
-		// The expected response is the encrypted form of the challenge shown in the first field.
-		texts.get(1).setText(SecurityManager.newInstance().encrypt(texts.get(0).getText()));
+		enterComputedResponse();
 		pressOk();
 		assertEquals(List.of("jraven Account has successfully been reset."), messages);
 		// A successful reset stores the encrypted account ID as the password, zeroes both counters
@@ -93,6 +92,29 @@
 		assertEquals("x 3 3", account());
 		assertFalse(shell.isDisposed());
 		assertFalse(form.isPassValidations());
+	}
+
+	@Test
+	void aCorrectResponseAfterAWrongOneStillResets() throws Exception {
+		// A rejected response leaves the form open, so the response can be typed again.
+		texts.get(1).setText("wrong");
+		pressOk();
+		assertEquals("x 3 3", account());
+		assertFalse(shell.isDisposed());
+		enterComputedResponse();
+		pressOk();
+		assertEquals(List.of("Incorrect Password", "jraven Account has successfully been reset."), messages);
+		assertEquals(SecurityManager.newInstance().encrypt("jraven") + " 0 0", account());
+		assertTrue(shell.isDisposed());
+		assertTrue(form.isPassValidations());
+	}
+
+	/**
+	 * Fills the response field; the expected response is the encrypted form of the challenge
+	 * currently shown in the first field.
+	 */
+	private void enterComputedResponse() throws Exception {
+		texts.get(1).setText(SecurityManager.newInstance().encrypt(texts.get(0).getText()));
 	}
 
 	/**
